When progressive smoothing is on, only rising progress is animated. If the value goes down, as a memory or load gauge does all the time, the display jumps to the new value on the next read. Let owners of such gauges ask for falls to glide the same way as rises. Anyone who doesn't ask keeps today's jump, and resetting must still return to zero at once.

The cause is in `advance()`. It computes `diff` as `actualValue - smoothedValue` and only animates when that is greater than 0.01. A falling target makes `diff` negative, so it takes the same `else` branch as a tiny gap, and `smoothedValue` is set straight to `actualValue`. With `smoothedValue` at 0.8 and the target lowered to 0.5, `diff` is -0.3 and the very next step lands on 0.5. For a progress bar that seldom matters, but for a gauge it means half of all movements are smooth and the other half are jumps.

I want this as an opt-in, off by default. Panels already call `useSmoothing(true)`, and some of them probably lower the progress when they start a new run and expect it to drop immediately. Gliding for everyone would change what they draw. A separate setter leaves `useSmoothing` and its callers alone. The flag has no effect unless smoothing itself is on, because it only matters inside the smoothing step.

In `advance()` I work with a positive gap whenever a fall is to be smoothed, and otherwise keep the signed difference, so the default still fails the 0.01 test and snaps. The speed logic can then serve both directions, with only the sign of the step and the arrival check depending on direction. The braking calculation needs the same care: it also starts from the signed difference. Given -0.3 it would leave its loop after one pass with 0.000115, which is not greater than `speed * accel` at the minimum speed, so the fall would crawl at 0.0001 per step for thousands of steps. Taking the absolute value there fixes that and changes nothing for rises, where the difference is already positive.

With the option on and `speed` at its minimum, the 0.8 to 0.5 case now allows acceleration: `speed` becomes 0.000115 and the first step gives 0.799885, then it keeps gathering pace and brakes near the target. A rise from 0.2 to 0.5 gives 0.200115 on its first step both today and afterwards. A fall from 0.505 to 0.5 still snaps, since the gap is within 0.01. If the target reverses mid-movement the current speed carries over, and the arrival check in the new direction still prevents passing the target.

`reset()` needs attention, because it lowers the progress to 0 and would otherwise start a slow glide back. The infinite progress icon calls it on a completed ref to begin again, so a restart has to be immediate. I bring the smoothed value and the speed back to their starting state there, but only when the option is on, so the default path keeps its exact behaviour. A test should pin down the default jump to 0.5, a strictly falling sequence that never goes below 0.5 and ends on it with the option on, unchanged rising values, and a zero read right after `reset()`.

@@ -14,6 +14,7 @@
 public class ProgressRef {
     private final double accel = 1.15;
     private boolean smoothing = false;
+    private boolean smoothDecreases = false;
     private Color foreground;
     private Color background;
     private final SmoothedProgress start = new SmoothedProgress();
@@ -54,9 +55,23 @@
         this.smoothing = smoothing;
     }
 
+    /**
+     * Chooses whether a falling progress value is smoothed like a rising one.
+     * Off by default: the displayed value then jumps down at once. Only has an
+     * effect while smoothing is turned on.
+     */
+    public void setSmoothDecreases(boolean smoothDecreases) {
+        this.smoothDecreases = smoothDecreases;
+    }
+
     public void reset() {
         setProgress(0);
         setStart(0.0);
+        if (smoothDecreases) {
+            // A reset is a restart, not a decrease to animate.
+            finish.smoothedValue = finish.actualValue;
+            finish.speed = finish.speedmin;
+        }
     }
 
     /**
@@ -108,8 +123,11 @@
                 smoothedValue = 1;
             } else {
                 double diff = actualValue - smoothedValue;
+                boolean falling = smoothDecreases && diff < 0;
+                double gap = falling ? -diff : diff;
                 // Gaps of 0.01 or less snap directly instead of creeping toward the target.
-                if (diff > 0.01) {
+                // So do decreases of any size, unless they are to be smoothed: gap is then negative.
+                if (gap > 0.01) {
                     // Increase our speed - if we can.
                     double maxSpeed = calculateMaxSpeedToActual();
                     // Speed grows by a factor of 1.15 per step only while the braking distance
@@ -121,10 +139,10 @@
                         // Must decelerate, or can't achieve target.
                         speed = Math.max(speedmin, speed / accel);
                     }
-                    smoothedValue += speed;
+                    smoothedValue += falling ? -speed : speed;
                     // The smoothed value never passes the actual value; on arrival the speed
                     // restarts from the minimum.
-                    if (smoothedValue > actualValue) {
+                    if (falling ? smoothedValue < actualValue : smoothedValue > actualValue) {
                         smoothedValue = actualValue;
                         speed = speedmin;
                     }
@@ -142,7 +160,8 @@
             // Starting from speedmin, each step grows by accel and is taken off the remaining gap
             // until the gap is no larger than the current speed. For example, with a gap of 0.0005
             // and speed 0.0001, four steps leave about 0.000001 and 0.000175 is returned.
-            double diff = actualValue - smoothedValue;
+            // The distance is the same whether the value rises or falls.
+            double diff = Math.abs(actualValue - smoothedValue);
             double step = speedmin;
             do {
                 diff -= step;
